The ellipse outline is spelled out twice, once for each drawing direction, as separate runs of curves and control points. Any adjustment to the curve has to be made in both, and a slip in one would distort only reversed ellipses. The code is also hard to follow because the animation called position holds the width and height while the one called size holds the centre, and their declarations don't say so. Describe the outline in one place for both directions and make those two roles clear. Drawn paths and public member names must stay exactly as they are.

The heart of this class is the stretch of getPath that turns a width and a height into four cubic curves. Today it computes halfWidth and halfHeight, multiplies each by 0.55228f to get controlX and controlY, and then forks on shapeData.reversed. Each side of the fork declares its own top, left, leftControlX, rightControlX, upperControlY and lowerControlY and issues its own moveTo and four cubicTo calls. Nothing is shared beyond the four numbers computed ahead of the fork.

The numbers in the two branches look correct to me, so this is not a wrong picture that needs fixing. The weakness is that the same geometry exists twice, with the locals declared in a different order each time, so it takes real effort to confirm that the branches agree. Someone who changes how a quarter is approximated has to touch eight cubicTo calls with six arguments each, and a swapped argument in the reversed branch shows up only for reversed shapes.

The second source of friction is naming. The dimensions come from this.position.getValue(), and the offset that moves the outline comes from this.size.getValue(). That is the opposite of what the field names suggest, and the declarations carry no comment about it. In addValueCallback the comment says which field each property reaches, but not what that means for the ellipse. The constructor adds to the confusion with a local called createAnimation, which is named after the method that produced it rather than what it holds.

Renaming the two public fields would be the direct cure for the naming, but other classes probably read them, and the names have to survive. So I keep position and size as they are and state their roles at the declarations. In the constructor I am free to rename the local, and dimensionsAnimation says what it carries. The order of registration with the layer and of the listener subscriptions stays the same, since only the identifier changes.

For the curves, the observation that matters is that the reversed branch is the forward branch mirrored left to right. Forward runs top, right, bottom, left; reversed runs top, left, bottom, right. Every y value matches between them, and every x value has the opposite sign. So one routine can serve both if it is told which side to visit first: halfWidth for the forward direction and -halfWidth for the reversed one. The fork shrinks to a choice of sign.

There is a second regularity inside one direction. Each quarter joins a point on the vertical axis to a point on the horizontal axis, or the other way round. With the ellipse centred on the origin, the first control point is the start plus 0.55228 times the end, and the second is the end plus 0.55228 times the start. One coordinate of each point is zero, so each sum reduces to exactly the offset the present code builds by hand. That lets appendQuarter take just two points, and the four calls in appendEllipse read as a walk around the shape.

I considered keeping the long cubicTo calls and only flipping the signs of halfWidth and controlX ahead of a single copy. That removes the duplication too, but a variable called left would then hold the right side half of the time, which trades one confusion for another. I also considered letting Path draw the oval itself. That would move the start point and the control values out of our hands, and anything that depends on where the path begins, as path trimming typically does, could change. Neither is worth it.

Take a width and height of 100 by 60, drawn forward. At present halfWidth is 50, halfHeight is 30, controlX is about 27.61 and controlY about 16.57, so the first curve leaves (0, -30) with control points (27.61, -30) and (50, -16.57) and arrives at (50, 0). In the new form appendQuarter receives (0, -30) and (50, 0). Its first control point is (0 + 50 × 0.55228, -30 + 0) and its second is (50 + 0, 0 - 30 × 0.55228), which are the same two points.

With the same dimensions and reversed set, the present code goes from (0, -30) through (-27.61, -30) and (-50, -16.57) to (-50, 0). The new code passes -50 as the first side, and the quarter yields (-27.61, -30), (-50, -16.57) and (-50, 0). The third quarter then heads for the negation of that side, 50, with control points (27.61, 30) and (50, 16.57), which again is what the reversed branch draws today.

I want the floats to be equal and not merely close. The products are still a half axis times the same float constant, and negating a factor only flips the sign of a product. The additions only ever add zero, so no extra rounding creeps in. The single difference I can find is the sign of a zero when a dimension is itself zero, and that compares equal and has no effect on the geometry.

Degenerate inputs deserve a look. A width of 40 with a height of 0 gives a half width of 20 and collapses the outline onto the horizontal axis, with the first control point at x of about 11.05 in both forms. A negative width, which a value callback could conceivably supply, swaps the sides in both forms, because the present code also derives each x from halfWidth without taking an absolute value. I add no clamping, since that would change results.

The steps around the curves stay put. The path is still reset immediately before the outline is appended, the outline is still built around the origin and only then moved by the value of size, and taskExecutor still receives the path before pathValid is set to true. The new helpers write into the same path field and allocate nothing, which is sensible for code that probably runs on many frames of an animation.

The factor becomes a named constant with a comment on what it measures, because it now sits in a helper some distance from the half sizes. I keep the literal 0.55228f. A more precise value exists, but it would shift every ellipse by a tiny amount, and that is a separate decision. The class comment also gains a short account of the single outline and of the two animation roles, as it is the first thing a newcomer reads.

A test should pin the outline for both directions using unequal dimensions such as 100 by 60, because a circle would hide a mix-up between the axes. It should check the start at the top, the order of the side points and the control points of all four curves, with reversed expected to be the exact mirror of forward. A second case with a centre of (10, 20) should confirm that the anchor side of the pair moves the shape while the dimensions leave its centre alone.

@@ -4,6 +4,10 @@
  * animations with the layer and subscribes to their updates. onValueChanged then marks the cache
  * stale and asks the drawable to redraw, and the next getPath rebuilds the path. Merge-path
  * contents collected in setContents are applied to each rebuilt path.
+ *
+ * The outline is described once for both drawing directions: a reversed ellipse is the mirror
+ * image of a forward one. Note that the position animation carries the width and height, and the
+ * size animation carries the centre.
  */
 package app.core;
 
@@ -14,9 +18,21 @@
 import java.util.List;
 
 public final class EllipseContent implements Content, BaseKeyframeAnimation.AnimationListener, PathContent {
+    /**
+     * Distance of a Bezier control point from its end point, as a fraction of the half axis it runs
+     * along, when one cubic curve approximates a quarter ellipse.
+     */
+    private static final float QUARTER_CONTROL_FACTOR = 0.55228f;
+
     public final Path path = new Path();
     public final DrawableOwner drawable;
+    /**
+     * Supplies the centre of the ellipse, despite its name: getPath shifts the outline by its value.
+     */
     public final BaseKeyframeAnimation<?, PointF> size;
+    /**
+     * Supplies the width (x) and height (y) of the ellipse, despite its name.
+     */
     public final PositionAnimation position;
     public final String name;
     public final ShapeData shapeData;
@@ -30,13 +46,13 @@
         this.taskExecutor = new PathOperations(0);
         this.name = ellipse.name;
         this.drawable = lottieDrawable;
-        BaseKeyframeAnimation<PointF, PointF> createAnimation = ellipse.position.createAnimation();
-        this.position = (PositionAnimation) createAnimation;
+        BaseKeyframeAnimation<PointF, PointF> dimensionsAnimation = ellipse.position.createAnimation();
+        this.position = (PositionAnimation) dimensionsAnimation;
         this.size = ellipse.size.createAnimation();
         this.shapeData = ellipse;
-        baseLayer.addAnimation(createAnimation);
+        baseLayer.addAnimation(dimensionsAnimation);
         baseLayer.addAnimation(this.size);
-        createAnimation.addUpdateListener(this);
+        dimensionsAnimation.addUpdateListener(this);
         this.size.addUpdateListener(this);
     }
 
@@ -64,8 +80,8 @@
 
     @Override
     public final <T> void addValueCallback(T property, Transformer2<T> callback) {
-        // Properties are matched by identity: pivot sets the callback on position, and anchor sets
-        // it on size.
+        // Properties are matched by identity: pivot sets the callback on position, which drives the
+        // width and height, and anchor sets it on size, which drives the centre.
         if (property == ChartConstants.pivot) {
             this.position.setValueCallback((Transformer2<PointF>) callback);
         } else if (property == ChartConstants.anchor) {
@@ -99,39 +115,9 @@
         PointF dimensions = (PointF) this.position.getValue();
         float halfWidth = dimensions.x / 2.0f;
         float halfHeight = dimensions.y / 2.0f;
-        // Bezier control-point factor for approximating a quarter ellipse
-        float controlX = halfWidth * 0.55228f;
-        float controlY = halfHeight * 0.55228f;
         this.path.reset();
-        // Both branches start at the top point; the reversed branch runs top, left, bottom, right,
-        // and the other runs top, right, bottom, left. Example: dimensions (100, 60) give half
-        // sizes 50 and 30 and control offsets of about 27.61 and 16.57, so the first forward curve
-        // runs from (0, -30) to (50, 0) with controls (27.61, -30) and (50, -16.57).
-        if (this.shapeData.reversed) {
-            float top = -halfHeight;
-            this.path.moveTo(0.0f, top);
-            float leftControlX = 0.0f - controlX;
-            float left = -halfWidth;
-            float upperControlY = 0.0f - controlY;
-            this.path.cubicTo(leftControlX, top, left, upperControlY, left, 0.0f);
-            float lowerControlY = controlY + 0.0f;
-            this.path.cubicTo(left, lowerControlY, leftControlX, halfHeight, 0.0f, halfHeight);
-            float rightControlX = controlX + 0.0f;
-            this.path.cubicTo(rightControlX, halfHeight, halfWidth, lowerControlY, halfWidth, 0.0f);
-            this.path.cubicTo(halfWidth, upperControlY, rightControlX, top, 0.0f, top);
-        } else {
-            float top = -halfHeight;
-            this.path.moveTo(0.0f, top);
-            float upperControlY = 0.0f - controlY;
-            float rightControlX = controlX + 0.0f;
-            this.path.cubicTo(rightControlX, top, halfWidth, upperControlY, halfWidth, 0.0f);
-            float lowerControlY = controlY + 0.0f;
-            this.path.cubicTo(halfWidth, lowerControlY, rightControlX, halfHeight, 0.0f, halfHeight);
-            float left = -halfWidth;
-            float leftControlX = 0.0f - controlX;
-            this.path.cubicTo(leftControlX, halfHeight, left, lowerControlY, left, 0.0f);
-            this.path.cubicTo(left, upperControlY, leftControlX, top, 0.0f, top);
-        }
+        // A reversed ellipse visits the left side first, a forward one the right side.
+        appendEllipse(this.shapeData.reversed ? -halfWidth : halfWidth, halfHeight);
         // The ellipse is built around the origin and then shifted, so an offset of (10, 20) puts
         // its centre at (10, 20).
         PointF offset = this.size.getValue();
@@ -143,4 +129,33 @@
         this.pathValid = true;
         return this.path;
     }
+
+    /**
+     * Appends the outline of an ellipse centred on the origin. It starts at the top point and runs
+     * through the side at firstSideX, the bottom and the opposite side back to the top, so the sign
+     * of firstSideX decides the drawing direction.
+     */
+    private void appendEllipse(float firstSideX, float halfHeight) {
+        this.path.moveTo(0.0f, -halfHeight);
+        appendQuarter(0.0f, -halfHeight, firstSideX, 0.0f);
+        appendQuarter(firstSideX, 0.0f, 0.0f, halfHeight);
+        appendQuarter(0.0f, halfHeight, -firstSideX, 0.0f);
+        appendQuarter(-firstSideX, 0.0f, 0.0f, -halfHeight);
+    }
+
+    /**
+     * Appends one quarter of an ellipse centred on the origin. The path must already be at the
+     * start point, and the two points must lie on different axes. Each control point is its own end
+     * point moved towards the other axis point's side. Example: the quarter from (0, -30) to
+     * (50, 0) has the controls (27.61, -30) and (50, -16.57).
+     */
+    private void appendQuarter(float startX, float startY, float endX, float endY) {
+        this.path.cubicTo(
+                startX + endX * QUARTER_CONTROL_FACTOR,
+                startY + endY * QUARTER_CONTROL_FACTOR,
+                endX + startX * QUARTER_CONTROL_FACTOR,
+                endY + startY * QUARTER_CONTROL_FACTOR,
+                endX,
+                endY);
+    }
 }
